Segmented health bars draw wrongly whenever a value sits on or crosses a segment boundary. A unit at exactly half health on a two-segment bar shows an empty bar labelled X1. When health drops from one segment into the one below, the white trail shrinks into the lower segment's coordinates and disappears under the fill, so the loss is never shown. A partly drained top segment also shows the plain background behind it instead of the still-full segment underneath. Out-of-range stats can wrap or go negative. Segmented bars should read as stacked full bars in every case.

Today a segmented bar is built from three independent calculations that do not agree with each other. `permille` turns a value into a thousandths ratio and then takes the remainder within a segment span. Only the exact full bar, a ratio of 1000, is kept whole. `drawSegmentedBar` works out the segment index with its own rule, in which a ratio on a boundary belongs to the segment below. It then hands `drawBarLayers` the value's permille, the previous value's permille and the colour of that segment.

The first visible fault comes from the boundary rule. Take max 100, two segments and a value of 50. The ratio is 500, and 500 % 500 is 0, so `permille` returns 0, as its own comment admits. The index rule gives 500/500 - 1 + 0 = 0, so the bar claims the value lives in segment 0, and type 1 prints X1. Yet the accent is drawn 0 wide. A unit at exactly half health looks empty. The same happens at every interior boundary with more segments.

The second fault is the trail. `drawSegmentedBar` computes `prevPermille` from the lagging value within that value's own segment, not within the segment being drawn. Take max 100 and two segments, with current 70 and target 40. The old trail is 70 → ratio 700 → 200 into segment 1 → 400. The accent is 40 → 400 → 800. The trail is painted first and then covered by the 800-wide accent, so the damage that just happened is invisible until current drops below 50. Types 2 and 3 feed `drawBarLayers` the same mismatched pair, so they fail the same way when `segments` is above one.

The third gap is the stacking itself. The background is always `DangleScreen.HIGHLIGHT_FRAMES`. So a bar at 70 of 100 shows 400 thousandths of yellow and then plain background. The bar should show the red first segment still full underneath, which is the reason to stack segments at all. The colour lookup also indexes `segmentColors` directly. The field comment tells callers to keep `segments` within the eight rows, but nothing wraps the index if they do not.

Finally, `value * 1000L / total` is never bounded. A stat above its maximum, such as an overheal or experience past the level amount, gives a ratio above 1000. That ratio wraps through the modulo into a small sliver. A negative stat gives a negative width.

I want one source of truth for where a value sits. A small `ratioOf` computes the long-based ratio and clamps it to 0..1000. A `segmentOf` holds the existing boundary rule, so the X count printed by type 1 keeps exactly its current meaning. `permille` is then rebuilt on top of both. It finds the segment, subtracts that segment's start and rescales by the span. A value on an interior boundary now lands at the top of the segment below, giving 1000 rather than 0. The result is capped at 1000 because the last segment absorbs the rounding remainder: with three segments the span is 333, and the top segment runs from 666 to 1000.

I considered patching only the boundary case inside the old modulo expression by returning 1000 when the remainder is zero and the ratio is nonzero. That fixes half health, but it leaves the index rule and the permille rule as two separate formulas that happen to agree. Deriving permille from the index makes it impossible for them to drift apart again, and the trail logic needs the index anyway.

For the trail I add `trailPermille(value, prevValue, total, segments)`, which compares segments. If the lagging value sits in a higher segment than the shown value, the whole rest of the current segment has been drained, so the trail is 1000. If it sits lower, as when healing crosses a boundary upward, the trail belongs under the accent, so it is 0. Only when both sit in the same segment is the trail the lagging value's own permille. With current 70 and target 40 on two segments, the new trail is 1000 against an accent of 800. The top 200 thousandths now show white until `animate` brings current below 50, after which the normal same-segment trail takes over.

For the stacked look, `drawSegmentedBar` uses the colour of the segment below as the background whenever the index is above 0. Index 0 and the empty case keep `HIGHLIGHT_FRAMES`. At a steady 70 of 100 the bar now shows full red from `segmentColors[0]` with 400 thousandths of yellow on top. `drawBarLayers` needs no change. Its background branch already paints a flat fill in mode 0 and a gradient in mode 1 from any three-element colour array, and the segment rows have that shape. Colour lookups go through a `segmentColor` helper that wraps the index modulo the table length. Neighbouring segments still always differ, since the table has eight rows, and bars with more than eight segments no longer throw.

Types 2 and 3 pass null as the background, and I leave that alone. Those small bars are overlaid on other art, and giving them a stacked underlay would be a separate visual decision. They do get `trailPermille` for their trail argument, so a cross-segment drop shows there too. Type 0 and type 1 already call `drawSegmentedBar` with target as the value and current as the previous value, so they pick everything up without changes at their call sites. `drawHeader` passes the same value twice with one segment. It sees the same segment for both, so its trail is its own permille and nothing white appears, just as before.

Single-segment behaviour is worth checking because type 4 and `drawHeader` rely on it. With one segment the span is 1000, the only boundaries are 0 and 1000, and any ratio in between gives index 0 with offset equal to the ratio. So 37 of 100 is still 370. The one difference is the clamp. Experience above `getExpToLevel()` now draws a full bar instead of wrapping, and a negative value draws nothing instead of a negative width. I consider both to be fixes rather than regressions.

Some edge cases need checking. A value of 0 gives ratio 0 and index -1, so there is no accent and `permille` returns 0, which matches the old result. A full bar on two segments gives ratio 1000 and index min(2 - 1 + 0, 1) = 1, with an offset of 500 and so 1000 thousandths, again matching the old result. With three segments and a full bar, the index is min(3 - 1 + 1, 2) = 2 and the offset is 334, which rescales to 1003 before the cap. The `max` nonzero requirement is unchanged. Division by `total` still happens, and the field comment already states that contract.

A test should pin down several things. At 50 of 100 on two segments, `permille` gives 1000 and the index is 0. At 70 of 100 it gives 400 with index 1. The trail is 1000 for target 40 and current 70, and 0 for target 70 and current 40. `segmentColor(8)` returns the first row. Ratios above the maximum or below zero clamp to 1000 and 0. The remaining comments are updated to describe the stacked drawing, the boundary result and the wrapped colour table.

@@ -3,8 +3,9 @@
  * the unit's real one. update copies the owner's current and maximum stat into target and max and
  * sizes a step. animate then moves current one step toward target per call. draw renders the bar
  * kind chosen by type, painting target as the solid fill and the lagging current as a white trail.
- * Segmented bars stack several full bars into one strip, colour the top segment from segmentColors
- * and print the segment number.
+ * Segmented bars stack several full bars into one strip: the top segment is coloured from
+ * segmentColors over the still-full segment below it, the trail stays in the top segment's
+ * coordinates even when current lies in a higher segment, and the segment number is printed.
  */
 package game.data;
 
@@ -21,7 +22,7 @@
 public final class AnimatedBar {
     /**
      * Number of full-bar segments the value is stacked into. It divides 1000, so it must be at
-     * least 1, and the colour table has eight rows.
+     * least 1. The colour table has eight rows, and segments past the eighth reuse them in order.
      */
     public byte segments;
     public static short[] redColor;
@@ -58,38 +59,93 @@
         this.owner = owner;
     }
 
+    // Fill of value against total in thousandths, held inside the bar
+    private static int ratioOf(int value, int total) {
+        // The product is taken in long so value*1000 cannot overflow int. A value below zero or
+        // above total would otherwise give a negative width or wrap past the top segment, so the
+        // result is kept within 0 to 1000.
+        long ratio = value * 1000L / total;
+        if(ratio < 0L) {
+            return 0;
+        }
+
+        if(ratio > 1000L) {
+            return 1000;
+        }
+
+        return (int) ratio;
+    }
+
+    // Index of the segment that holds ratio, or -1 for an empty bar
+    private static int segmentOf(int ratio, int segments) {
+        int segmentSpan = 1000 / segments;
+        // A ratio on a boundary belongs to the segment below, and the result is capped at the top
+        // segment. With two segments, 700 gives 700/500 - 1 + 1 = 1, 500 gives 1 - 1 + 0 = 0 and
+        // 1000 gives 2 - 1 + 0 = 1. A ratio of 0 gives -1.
+        int partial = ratio % segmentSpan == 0 ? 0 : 1;
+        return Math.min(ratio / segmentSpan - 1 + partial, segments - 1);
+    }
+
+    // Colour of a segment; the table repeats when there are more segments than rows
+    private static short[] segmentColor(int segmentIndex) {
+        return AnimatedBar.segmentColors[segmentIndex % AnimatedBar.segmentColors.length];
+    }
+
     // Position of value within its current segment, in thousandths
     private static int permille(int value, int total, int segments) {
         int segmentSpan = 1000 / segments;
-        // The product is taken in long so value*1000 cannot overflow int. A full bar (exactly
-        // 1000) is kept whole; otherwise the remainder within the segment is rescaled. For
-        // example, 70 of 100 with two segments gives ratio 700, then 700 % 500 = 200, then 200 *
-        // 1000 / 500 = 400. At an exact boundary such as 50 of 100 the result is 0.
-        int ratio = (int) (value * 1000L / total);
-        if(ratio != 1000) {
-            ratio = ratio % segmentSpan * 1000 / segmentSpan;
-        }
-
-        return ratio;
+        int ratio = AnimatedBar.ratioOf(value, total);
+        int segmentIndex = AnimatedBar.segmentOf(ratio, segments);
+        if(segmentIndex < 0) {
+            return 0;
+        }
+
+        // The offset into the segment is rescaled to thousandths. For example, 70 of 100 with two
+        // segments gives ratio 700 in segment 1, offset 200, then 200 * 1000 / 500 = 400. At an
+        // exact boundary such as 50 of 100 the value fills segment 0, so the result is 1000. The
+        // top segment also takes the rounding remainder (334 of a 333 span with three segments),
+        // hence the cap.
+        int offset = ratio - segmentIndex * segmentSpan;
+        return Math.min(offset * 1000 / segmentSpan, 1000);
+    }
+
+    /**
+     * Trail length, in thousandths of the segment that holds value, for a bar lagging at
+     * prevValue. A prevValue in a higher segment means the rest of this segment has drained, so
+     * the trail is full; one in a lower segment lies under the accent, so the trail is empty.
+     * For example, with two segments of 100, value 40 and prevValue 70 give 1000, not 400.
+     */
+    private static int trailPermille(int value, int prevValue, int total, int segments) {
+        int valueSegment = AnimatedBar.segmentOf(AnimatedBar.ratioOf(value, total), segments);
+        int prevSegment = AnimatedBar.segmentOf(AnimatedBar.ratioOf(prevValue, total), segments);
+        if(prevSegment > valueSegment) {
+            return 1000;
+        }
+
+        if(prevSegment < valueSegment) {
+            return 0;
+        }
+
+        return AnimatedBar.permille(prevValue, total, segments);
     }
 
     private static int drawSegmentedBar(CanvasHolder holder, int mode, int x, int y, int width, int height, int value, int prevValue, int max, int segments) {
-        int segmentSpan = 1000 / segments;
+        int prevPermille = AnimatedBar.trailPermille(value, prevValue, max, segments);
+        int valuePermille = AnimatedBar.permille(value, max, segments);
+        // A value of 0 gives segment -1, which draws only the background with no accent.
+        int segmentIndex = AnimatedBar.segmentOf(AnimatedBar.ratioOf(value, max), segments);
+        // Every segment below the top one is full, so the one just below shows through wherever
+        // the top segment is not filled; only the lowest segment sits on the plain background.
         short[] background = DangleScreen.HIGHLIGHT_FRAMES;
-        int prevPermille = AnimatedBar.permille(prevValue, max, segments);
-        int valuePermille = AnimatedBar.permille(value, max, segments);
-        int ratio = (int) (value * 1000L / max);
-        // Finds the segment that holds the value: a ratio on a boundary belongs to the segment
-        // below, and the result is capped at the top segment. With two segments, 70 of 100 gives
-        // 700/500 - 1 + 1 = 1, and 100 of 100 gives 2 - 1 + 0 = 1. A value of 0 gives -1, which
-        // draws only the background with no accent.
-        int segmentIndex = ratio % segmentSpan == 0 ? 0 : 1;
-        segmentIndex = Math.min(ratio / segmentSpan - 1 + segmentIndex, segments - 1);
+        if(segmentIndex > 0) {
+            background = AnimatedBar.segmentColor(segmentIndex - 1);
+        }
+
         if(segmentIndex < 0) {
             AnimatedBar.drawBarLayers(holder, mode, x, y, width, height, valuePermille, prevPermille, null, background);
         }
         else {
-            AnimatedBar.drawBarLayers(holder, mode, x, y, width, height, valuePermille, prevPermille, AnimatedBar.segmentColors[segmentIndex], background);
+            AnimatedBar.drawBarLayers(holder, mode, x, y, width, height, valuePermille, prevPermille, AnimatedBar.segmentColor(segmentIndex), background);
         }
 
         // draw type 1 prints this index plus one after an X.
@@ -289,15 +345,17 @@
             case 3: {
                 short layoutId = DangleScreen.spriteTable[15];
                 rect = Sprite.getDrawRect(DangleScreen.renderer, layoutId, 2, 2, 3);
-                // Mana bar without background: target is the blue accent and current is the white
-                // trail, both in thousandths within their segment.
-                AnimatedBar.drawBarLayers(holder, 1, x + rect.left, y + rect.top, rect.width, rect.height, AnimatedBar.permille(this.target, this.max, this.segments), AnimatedBar.permille(this.current, this.max, this.segments), AnimatedBar.blueColor, null);
+                // Mana bar without background: target is the blue accent in thousandths within its
+                // segment, and current is the white trail in that same segment, full width while
+                // current still lies in a higher segment.
+                AnimatedBar.drawBarLayers(holder, 1, x + rect.left, y + rect.top, rect.width, rect.height, AnimatedBar.permille(this.target, this.max, this.segments), AnimatedBar.trailPermille(this.target, this.current, this.max, this.segments), AnimatedBar.blueColor, null);
                 break;
             }
             case 2: {
                 short layoutId = DangleScreen.spriteTable[15];
                 rect = Sprite.getDrawRect(DangleScreen.renderer, layoutId, 2, 0, 1);
-                AnimatedBar.drawBarLayers(holder, 1, x + rect.left, y + rect.top, rect.width, rect.height, AnimatedBar.permille(this.target, this.max, this.segments), AnimatedBar.permille(this.current, this.max, this.segments), AnimatedBar.redColor, null);
+                // Health bar without background, laid out like the mana bar.
+                AnimatedBar.drawBarLayers(holder, 1, x + rect.left, y + rect.top, rect.width, rect.height, AnimatedBar.permille(this.target, this.max, this.segments), AnimatedBar.trailPermille(this.target, this.current, this.max, this.segments), AnimatedBar.redColor, null);
                 break;
             }
             case 0: {
